The favourite commodity list keys every tick by the commodity id, but it assumes each row has an id and that no two rows share one. A commodity whose id is missing or blank can still be ticked. It is then stored and reported with that empty id, and every other id-less row shows ticked once it is redrawn. When two rows carry the same id, ticking one leaves the other showing the old state. Ticking that stale row then reports the same favourite a second time. Ticks should stay consistent per commodity, and unusable ids should never reach the screen.

Today the adapter binds each row by clearing the checkbox listener, then setting the checked state from checkedIds.contains(item.getId()), then attaching a fresh listener. That listener adds the id to checkedIds or removes it, and then always calls the static listener with "1" or "0" and the id. The id is used as the key for everything: what a recycled row shows, and what the hosting screen builds its favourites from. Nothing checks that the id can serve as a key.

The first gap is a commodity whose id is null or blank. checkedIds is a HashSet, so add(null) and add("") both succeed without complaint. Ticking such a row stores the empty key and calls checkboxFavouriteAdded("1", null). Every other row with the same missing id then draws ticked as soon as it is bound, because contains(null) is now true. The screen implementing MyInterfaceFavouriteAdded probably puts that id into a request or a list of favourites. A null or blank id there names no commodity at all.

The second gap is the same id on two rows, for example at positions 2 and 5 with id "7". Ticking row 2 puts "7" into the set and reports ("1", "7"). Row 5 still shows unticked until RecyclerView happens to rebind it. If the user ticks row 5 in the meantime, add returns false, but the listener reports ("1", "7") a second time anyway. The present body ignores the result of add and remove, so it also reports a "0" for an id that was never stored.

For missing ids I want the row to look unticked and not respond to touch. Its name and image should still appear. I put a small check, hasUsableId, in front of the checkbox part of onBindViewHolder. It treats null or only-blank ids as unusable. For such a row the checkbox is set unchecked and disabled, and binding returns before any listener is attached. The old listener has already been cleared just above, so a recycled view cannot carry over the previous commodity's callback. A row with a usable id re-enables the checkbox, since the view may last have held an id-less commodity. Another option was to skip such commodities in getItemCount, but that would shift positions against a list the hosting screen owns. Hiding a commodity the user may want to see is worse than showing it without a tick.

For duplicates, the set is already keyed correctly; only the views lag behind it. After a real change I call notifyItemChanged for every other position whose commodity has the same id. Each of those rows rebinds from checkedIds and so matches at once. Rebinding removes the listener before setChecked, so the redraw cannot feed back into another report. I considered keeping the ticked state on GetAllCommodityItem itself. But the model class belongs to the trader package and is probably shared with other screens, so the adapter keeps its own set.

To find the row's own position I capture the holder in a final local, boundHolder, and ask getAdapterPosition when the tick happens. I don't use the position argument, because it goes stale once the view is recycled. If getAdapterPosition returns NO_POSITION, no index matches it, so all rows with the id are redrawn, including the row itself. That is harmless, since rebinding gives the same state.

The listener now reports only when add or remove returns true, meaning checkedIds really changed. This removes the double "1" from a stale duplicate row and any "0" for an id that was not stored. The static listener still sees the same two-string call with "1" or "0". For every commodity with a unique, non-blank id, the sequence of calls is exactly what it is today, because each toggle of its own box changes the set. The hosting screen implements checkboxFavouriteAdded and clears the static reference when it goes away. None of that needs to change.

With the new lines, the example with id "7" on rows 2 and 5 plays out like this. Ticking row 2 stores "7", redraws row 5 ticked, and reports ("1", "7") once. Unticking row 5 then removes "7", redraws row 2 unticked, and reports ("0", "7") once. A row with a null id draws a disabled, unticked box. checkedIds never holds null, and the screen never receives ("1", null).

Calling notifyItemChanged from onCheckedChanged is safe here. The callback runs from a user click, not during layout, because binding removes the listener before its own setChecked. The refresh loop walks the whole list, which is proportional to the number of commodities. That is fine for a screen of favourites, and it runs only when a box actually changes.

The comments have to follow the behaviour. The header says a tick always updates checkedIds and then calls the listener. The class comment says each tick or untick is reported. The checkedIds comment only mentions recycled rows. Together these now describe reporting only real changes, skipping id-less rows, and keeping shared ids in step. The interface also gets a short comment stating what an implementer can rely on.

A test should bind a list holding a null id, a blank id, and two rows sharing an id. It should check that the id-less rows come out unchecked and disabled, and that no call reaches the listener for them. It should tick one duplicate and assert exactly one ("1", id) call plus a change notification for the other position. It should tick the second duplicate after that and assert no further call. Then it should untick and assert a single ("0", id). A recycled view that first shows an id-less commodity and then a normal one must come back enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds each GetAllCommodityItem to a complete_profile_row view: its name, an optional Picasso
  * image and a checkbox whose state is restored from checkedIds. A tick updates checkedIds and then
- * calls the static myInterfaceFavouriteAdded listener. The hosting screen builds its own
- * favourites from those calls, while the adapter remembers only what it needs to redraw recycled
- * rows.
+ * calls the static myInterfaceFavouriteAdded listener, but only when the stored state of that id
+ * really changes. Rows sharing an id are redrawn together, and a row whose commodity has no id
+ * cannot be ticked. The hosting screen builds its own favourites from those calls, while the
+ * adapter remembers only what it needs to redraw recycled rows.
  */
 package com.elmelor.adapter;
 
@@ -28,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Commodity rows with a checkbox, for choosing favourite commodities. Each tick or untick is
- * reported through the static listener with "1" (ticked) or "0" and the commodity id.
+ * Commodity rows with a checkbox, for choosing favourite commodities. Each tick or untick that
+ * changes a commodity's state is reported through the static listener with "1" (ticked) or "0"
+ * and the commodity id. Commodities with a null or blank id show a disabled, unticked box.
  */
 public class CompleteProfileAdapter extends RecyclerView.Adapter<CompleteProfileAdapter.ViewHolder> {
 
@@ -42,10 +44,15 @@
     private Context context;
     private ArrayList<GetAllCommodityItem> list;
     /**
-     * Ids ticked so far, so a recycled row shows its own state.
+     * Ids ticked so far, so a recycled row shows its own state and rows sharing an id show the
+     * same state. Never holds a null or blank id.
      */
     private Set<String> checkedIds = new HashSet<>();
 
+    /**
+     * Called once for each real change of a commodity's ticked state, never with a null or blank
+     * id and never twice in a row with the same value for the same id.
+     */
     public interface MyInterfaceFavouriteAdded {
         void checkboxFavouriteAdded(String checkbox, String id);
     }
@@ -78,18 +85,32 @@
         // The previous listener, bound to another commodity, is removed so the setChecked call
         // below does not report or store that commodity's id.
         holder.checkbox_commodity.setOnCheckedChangeListener(null);
+        // A commodity without an id cannot be remembered in checkedIds or reported to the
+        // listener, so its checkbox is shown unticked and cannot be changed.
+        if (!hasUsableId(item)) {
+            holder.checkbox_commodity.setChecked(false);
+            holder.checkbox_commodity.setEnabled(false);
+            return;
+        }
+        // A recycled row may have been disabled for a commodity without an id.
+        holder.checkbox_commodity.setEnabled(true);
         // A commodity whose id is in checkedIds shows ticked, whichever view it lands on.
         holder.checkbox_commodity.setChecked(checkedIds.contains(item.getId()));
+        final ViewHolder boundHolder = holder;
         holder.checkbox_commodity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedIds.add(item.getId());
-                } else {
-                    checkedIds.remove(item.getId());
+                final String id = item.getId();
+                // add and remove tell whether the set really changed; a row that only repeats the
+                // state another row with the same id already stored is not reported again.
+                boolean changed = isChecked ? checkedIds.add(id) : checkedIds.remove(id);
+                if (!changed) {
+                    return;
                 }
+                // Other rows for the same commodity still show the old state; redraw them.
+                refreshRowsWithId(id, boundHolder.getAdapterPosition());
                 // Runs after checkedIds is updated, so the set already matches what is reported.
-                myInterfaceFavouriteAdded.checkboxFavouriteAdded(isChecked ? "1" : "0", item.getId());
+                myInterfaceFavouriteAdded.checkboxFavouriteAdded(isChecked ? "1" : "0", id);
             }
         });
     }
@@ -97,6 +118,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An id that is null or only blanks cannot tell commodities apart, so such a row is never
+     * stored in checkedIds or reported.
+     */
+    private static boolean hasUsableId(GetAllCommodityItem item) {
+        return item.getId() != null && !item.getId().trim().isEmpty();
+    }
+
+    /**
+     * Redraws every row other than ownPosition whose commodity has the given id, so rows sharing
+     * an id all show the state now held in checkedIds.
+     */
+    private void refreshRowsWithId(String id, int ownPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != ownPosition && id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
